A single read of the request body through the connection may return fewer bytes than requested. Any code that needs a whole range, such as a body of known length, must write its own loop. The connection should offer a read that keeps going until the range is full or the body ends.

Right now the only way to read the request body is the native getData(data, offset, size). It fills at most size bytes starting at offset and returns how many it wrote. Its comment says that JaguarInputStream treats 0 as end of input. Nothing promises that one call fills the whole range. The native side probably hands back whatever the server has buffered. So a caller that knows how much it wants, for example from the Content-Length header that JaguarRequest already reads, has to loop itself, track the offset, and decide what a 0 return means. Each such loop is a chance to get the offset arithmetic or the stop condition wrong.

I want to add a plain Java method on the connection, getDataFully(data, offset, size). It calls getData repeatedly, moving the offset forward by the running total and asking only for what is still missing. It stops once size bytes have arrived or getData reports end of input. It returns the total. I prefer this to changing getData itself. getData is native, and JaguarInputStream relies on its current single-call behaviour, so that stays exactly as it is. I also don't want to put the loop inside JaguarInputStream. The connection is the bridge to the server, and a fill-the-range helper belongs next to the primitive it wraps.

Edge cases:
- A return of 0 ends the loop, matching the existing meaning.
- I also stop on a negative return, so an unexpected value from the native side cannot send the offset backwards or loop forever.
- When size is 0, the loop body never runs and the result is 0, with no native call.
- A result smaller than size tells the caller the body ended early. The comment says so.

I will also amend the getData comment to point out that one call may be short and to name the new helper. A test should cover these cases:
- A stubbed connection that delivers chunks, to check the totals and offsets.
- An early end of input.
- A size of 0.

Two examples. A body of 10 bytes delivered as 4 and then 6, read with size 10: getData alone returns 4, while the new method makes two calls, asking for 10 and then 6 at offset+4, and returns 10. A body of only 3 bytes read with size 8: getData returns 3 and then 0, so the new method returns 3.

@@ -51,6 +51,8 @@
     /**
      * Fills data from offset with at most size bytes of the request body and returns the count.
      * JaguarInputStream treats 0 as end of input.
+     * A single call may return fewer than size bytes; use getDataFully
+     * to fill the whole range.
      */
     native int getData(byte[] data, int offset, int size);
     /**
@@ -112,4 +114,21 @@
 
     //Add the list of Http headers in C layer
     native void addHttpHeaders(String headers);
+
+    /**
+     * Reads request body bytes into data from offset until size bytes have
+     * been read or getData reports end of input (0 or less), and returns
+     * the total. A result smaller than size means the body ended early.
+     */
+    int getDataFully(byte[] data, int offset, int size)
+    {
+	int total = 0;
+	while (total < size) {
+	    int n = getData(data, offset + total, size - total);
+	    if (n <= 0)
+		break;
+	    total += n;
+	}
+	return total;
+    }
 }
